Replaying stored messages with action 110 leaks resources. The replay opens its own RouteDao on "notif", walks the cursor from getMessages(), and then leaves both the cursor and the database handle open. Each acknowledgement also leaves open the cursor it uses to count the remaining rows.

AbstractMtripActivity triggers a replay on every activity start, so these open handles pile up for as long as the process lives. The replay path should leave nothing open after it finishes, whether it succeeds, finds no rows or fails partway.

What is sent, and when a row is deleted, must not change.

Today onReceive does two unrelated jobs in one body. Case 111 stores a message and returns. Case 110 only breaks out of the switch, so control falls through to a block after the try/catch that replays the stored rows. That block creates a RouteDao inline with new RouteDao(context,"notif").getMessages() and keeps no reference to it. It also declares the cursor outside the try, and its only catch is empty. Nothing ever calls releaseDatabase on that RouteDao or close on the cursor. The store path is careful here: it keeps its RouteDao in a local and releases it in a finally. The replay path never got the same care.

The acknowledgement receiver has the same gap on a smaller scale. It opens a RouteDao, deletes the row and releases that RouteDao in its finally. But the Cursor it gets from getMessages only to check getCount()==0 is declared inside the try and never closed. Every acknowledged row leaves one more open cursor behind.

Replays are not rare. An activity base class sends action 110 on start, so each screen a user opens runs another replay. With two stored rows, one visit now leaves one unreleased RouteDao and one open cursor from the replay. If both rows are acknowledged, it also leaves two more open count cursors. The next visit adds the same again. None of this shows up as wrong output. It is still the kind of slow leak that the database layer eventually reports or punishes.

The cleanest fix is to give the replay its own method. The release can then sit in a finally that belongs to exactly that work. Case 110 calls replayMessages(context) and returns, just as case 111 already returns after storing. The trailing block after the try/catch, and the comment explaining that it is reached only from 110, both go away. In replayMessages, the RouteDao goes into a local named messageDatabase, in the same shape as the store path. The cursor is taken from that local. The finally closes the cursor first and then releases the database, because a cursor should not outlive the handle it reads from. I keep the existing empty catch so that a failure partway through a replay is still swallowed, as it is now. Behaviour seen from outside does not shift.

I considered another route: keep the fall-through and just wrap the existing block in a finally. The fall-through depends on case 110 being the only case that breaks. That is exactly the fragile coupling a reader has to reconstruct from comments. Once the replay is a method, the switch reads as three plain dispatch cases, and the outer catch only guards the dispatch. I also considered turning the acknowledgement receiver into a named nested class. It captures nothing but the final notificationId, so that would be tidy, but it is not needed for this purpose. Leaving it anonymous keeps its body almost untouched and easier to compare.

While the loop is being restructured, I hoist the four getColumnIndex lookups out of it. The column positions cannot change between rows of the same cursor, and the loop otherwise repeats four string lookups per row. This also makes the null check simpler. The old loop condition tested cur!=null on every pass. The new method checks cur==null once and returns, and because that return is inside the try, the finally still releases messageDatabase. With a null cursor, both the old and the new code send nothing. The only difference is that the handle is now released.

In the acknowledgement receiver, the notifications cursor moves to a local declared before the try, next to notificationDatabse. The finally closes it before releasing that RouteDao. I keep the existing notifications.getCount()==0 test without a null guard. If getMessages ever returned null there, the current code throws, and the catch logs it through AppUtils.logException. That stays exactly so. The early return when getResultCode() is RESULT_CANCELED sits before either resource is opened, so it needs nothing new.

One ordering question matters. The result receivers of sendOrderedBroadcast run after the whole chain finishes, which is normally after replayMessages has returned and its finally has released messageDatabase. Each acknowledgement opens its own RouteDao on "notif", so releasing the replay's handle early should not affect it. It probably holds as long as releaseDatabase only closes the instance it is called on. The store path already releases its RouteDao while other instances may be alive, which suggests this is the case, but it still has to be checked against RouteDao. The reused broadcastIntent field is not affected. All four extras are still rewritten for every row before each send, so the field's comment stays true.

Here is what stays the same, by example. A test that stores one message with action 111 and then sends action 110, with no receiver registered for "com.velbevik.dl", still produces one ordered broadcast. That broadcast carries the stored mode, title, notification id and bundle, and the final receiver sees RESULT_CANCELED and keeps the row. A second replay on the same service instance sends it again. The only difference is that after each replay the cursor reports isClosed() as true and the RouteDao has been released. If a receiver in the chain sets RESULT_OK for that row, the acknowledgement deletes it. The count cursor then reports zero, has_message_nis becomes false, and that count cursor is closed.

A test should pin down that the replayed extras and the delete-on-acknowledge rule are unchanged, and that has_message_nis is cleared only when the last row goes. Where the test setup allows a cursor to be inspected after onReceive returns, it should also check that the replay cursor is closed, including the case where getMessages yields no rows.

Finally, the header comment gains a sentence saying that the replay and each acknowledgement close what they open. The remaining comments in the store path are still accurate. Action 111 still returns without triggering a replay, and any other action still does nothing.

@@ -4,7 +4,8 @@
  * payload, and sets the has_message_nis preference. Action 110 replays every stored row as an
  * ordered broadcast on "com.velbevik.dl", and any other action does nothing. A replayed row is
  * deleted only after some receiver in the ordered chain changes the result code from
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The replay closes its cursor and releases its RouteDao once every row has been
+ * sent, and each acknowledgement closes the cursor it uses to count the rows that are left.
  */
 package com.velbevik.dao.services;
 
@@ -31,7 +32,8 @@
 		try {
 			switch (intent.getIntExtra("action",-1)) {
 	        case 110:
-	        	break;
+	        	replayMessages(context);
+	        	return;
 	        case 111:
 	        	RouteDao messageDatabase = null;
 	        	try {
@@ -57,16 +59,32 @@
 			AppUtils.logException(e, false);
 			return;
 		}
-		// Reached only from action 110, whose case breaks out of the switch.
+	}
+
+	/**
+	 * Replays every stored row as an ordered broadcast. The cursor and the RouteDao it comes from
+	 * are closed and released once all rows have been sent; each acknowledgement opens its own
+	 * RouteDao, so none of them depends on this one staying open.
+	 */
+	private void replayMessages(Context context) {
+		RouteDao messageDatabase = null;
 		Cursor cur=null;
 		try {
-			cur = new RouteDao(context,"notif").getMessages();
-			while(cur!=null&&cur.moveToNext()){
-				broadcastIntent.putExtra("mode", cur.getInt(cur.getColumnIndex("BROADCAST_MODE")));
-				broadcastIntent.putExtra("BRODCAST_INFO_BUNDLE_TITLE", cur.getString(cur.getColumnIndex("TITLE")));
-				final int notificationId = cur.getInt(cur.getColumnIndex("NOTIFICATION_ID"));
+			messageDatabase = new RouteDao(context,"notif");
+			cur = messageDatabase.getMessages();
+			if(cur==null)
+				return;
+			// Column positions are the same for every row, so they are looked up once.
+			final int modeColumn = cur.getColumnIndex("BROADCAST_MODE");
+			final int titleColumn = cur.getColumnIndex("TITLE");
+			final int idColumn = cur.getColumnIndex("NOTIFICATION_ID");
+			final int bundleColumn = cur.getColumnIndex("BUNDLE");
+			while(cur.moveToNext()){
+				broadcastIntent.putExtra("mode", cur.getInt(modeColumn));
+				broadcastIntent.putExtra("BRODCAST_INFO_BUNDLE_TITLE", cur.getString(titleColumn));
+				final int notificationId = cur.getInt(idColumn);
 				broadcastIntent.putExtra("BRODCAST_INFO_NOTIFICATION_ID", notificationId);
-				broadcastIntent.putExtra("BRODCAST_INFO_INTENT", cur.getString(cur.getColumnIndex("BUNDLE")));
+				broadcastIntent.putExtra("BRODCAST_INFO_INTENT", cur.getString(bundleColumn));
 				context.sendOrderedBroadcast(broadcastIntent, null, new BroadcastReceiver(){
 					@Override
 					public void onReceive(Context context, Intent intent) {
@@ -77,10 +95,11 @@
 							return;
 
 						RouteDao notificationDatabse = null;
+						Cursor notifications = null;
 						try {
 							notificationDatabse = new RouteDao(context, "notif");
 							notificationDatabse.deleteMessage(notificationId);
-							Cursor notifications = notificationDatabse.getMessages();
+							notifications = notificationDatabse.getMessages();
 							// Clears the flag only when the delete has left no stored messages.
 							if(notifications.getCount()==0)  {
 								AppPreferences appSharedPreferences = AppPreferences.getInstance(context);
@@ -89,6 +108,8 @@
 						} catch (Exception e) {
 							AppUtils.logException(e, false);
 						} finally{
+							if(notifications!=null)
+								notifications.close();
 							if(notificationDatabse!=null)
 								notificationDatabse.releaseDatabase();
 						}
@@ -97,6 +118,11 @@
 				}, null, Activity.RESULT_CANCELED, null, null);
 			}
 		} catch (Exception e) {
+		} finally {
+			if(cur!=null)
+				cur.close();
+			if(messageDatabase!=null)
+				messageDatabase.releaseDatabase();
 		}
 	}	
 }
